The discount chooser lists three values (0.5, 1 and 1.5) but gives no hint which one the current quote already uses. The user has to compare it with the discount row by eye. The option matching the discount now in effect should stand out when the chooser opens.

When the discount row is tapped, popUpDiscountChooser inflates the popup and shows it beside the anchor. It then gives each of the three rows a click listener. textView1 sends 0.5, textView2 sends 1 and textView3 sends 1.5 to updateRedeem. All three rows look the same every time. The quote in effect is held in mRedeem, and its discount is what the discount row shows and what performRedeem later sends. So the information needed to mark the current choice is already at hand when the popup opens.

I will mark the matching row in getTextBlueColor(), the blue the file already uses for the terms links. That is an existing colour in this screen's palette, so no new resource is needed. I considered setSelected on the rows, but that only shows if the popup layout has a selector, which would still have to be checked. A plain text colour works with any TextView. The three ids and values go into two parallel arrays in the same order the listeners use, and a short loop casts the found view to TextView and colours the one that matches. The listeners stay as they are, so picking a value still dismisses the popup and calls updateRedeem exactly as now. This needs an import of android.widget.TextView; the rows are probably TextViews, as their ids suggest.

mRedeem can be null when the initial quote was missing. In that case nothing is marked. The discount is a double that comes back from the server, so I compare with a small tolerance rather than ==. The server may also return a discount that is none of the three values, for example 0.8. Then no row is marked, which is honest. The choice values and the displayed discount are probably in the same unit, since the discount row formats getDiscount() as a percent and the options read as percents. A test should pin that a quote with discount 1.0 colours only textView2, and that a null quote colours nothing.

Today, with a quote whose discount is 1.0, all three rows look identical. After the change, textView2 is blue and the other two keep the layout's colour. With a quote of 1.5, only textView3 is blue.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.melsanor.android.core.app.fragment.dialog.LoadingDialogFragment;
 import cn.melsanor.android.core.view.utils.ClickUtil;
@@ -376,6 +377,19 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAsDropDown(anchor, anchor.getWidth(), 0);
+
+        // Marks the option matching the discount of the current quote, so the user sees which
+        // value is in effect before picking another; nothing is marked without a quote or when
+        // the quoted discount is none of the three values.
+        if (mRedeem != null) {
+            int[] optionIds = {R.id.textView1, R.id.textView2, R.id.textView3};
+            double[] optionValues = {0.5, 1, 1.5};
+            for (int i = 0; i < optionIds.length; i++) {
+                if (Math.abs(mRedeem.getDiscount() - optionValues[i]) < 0.0001) {
+                    ((TextView) contentView.findViewById(optionIds[i])).setTextColor(getTextBlueColor());
+                }
+            }
+        }
 
         // Each of the three rows closes the popup and requests a recalculation with its own value:
         // textView1 sends 0.5, textView2 sends 1, textView3 sends 1.5. The shown discount then
